The home section that lists a worker's own responses repeats the same long info-card call three times. Each copy carries an identical tail of about a dozen positional defaults, and only the title, body, icon, click action and a flag number differ. The response loop also juggles a second composer variable that always holds the same object as the first. The headline and price text are built inline among the group bookkeeping. This makes the section hard to read and easy to break when one card changes. The layout, texts, click behaviour and group structure must stay exactly as they are.

Today the invoke method renders the section in one of two branches on `this.$ui.isWorker`. In the worker branch it may render a summary card, then up to three response cards taken from `this.$responses`. In the other branch it renders one prompt card. All three cards go through `UiComponents.InfoCard` with the same argument shape: title, null, body, null, 0, the leading icon lambda, null, null, 0L, 0, true, 0.0f, false, a click reference, null, null, the composer, a changed flag, 6 and 56282. Only five things vary between the calls: title, body, icon, click action and the first flag, which is 196992, 196608 and 196998 respectively.

That tail of positional literals is the main weakness. Anyone adjusting one card has to count commas across twenty arguments to find the right slot. Nothing stops the three copies from drifting apart by accident. A small private static helper that takes the varying parts and forwards the fixed ones once removes that risk. The helper keeps the per-call flag as a parameter instead of folding it into a constant, because the three values differ and each one describes the stability of that call's own inputs. Merging them would change what the composer is told, which is exactly what I must not touch.

For the click action, every current call passes a method reference of the form `something::invoke`. For the summary card that is `this.$onViewAll::invoke`, for the prompt card `this.$onOpenFeed::invoke`, and for each response card `onActionClick::invoke`. All three sources are `Function0`. So the helper can accept a `Function0` and build `onClick::invoke` itself. This is the same expression the response card already uses, so the target type InfoCard expects is satisfied in the same way.

The second awkwardness sits inside the remember block of the response loop. It declares `L.p_2 groups` at the top of invoke and assigns `groups = $composer` in both arms of the if. It then calls `updateRememberedValue`, `endGroup` and `InfoCard` on `groups`, and finally writes `$composer = groups` with a comment explaining that both hold the same object. The variable adds nothing; it only makes a reader check that the two names really alias. Using `$composer` throughout lets the else arm disappear. The trailing reassignment and its comment go too, and so does the declaration at the top. The composer receives the same calls in the same order: startGroup(1410294877), changed(unaryFunction), changed(response), rememberedValue, optionally updateRememberedValue, endGroup(false), then the card.

The third simplification concerns the text building. The summary headline is a conditional on `openNearby > 0` that concatenates "Открыто ", the count, a space and `Formatters.pluralForm(openNearby, "задание", "задания", "заданий")`, falling back to "Пока открытых заданий нет". The response body uses a `formatted` local declared at the top of invoke and an inline null-and-assignment conditional around `TextUtils.formatPrice(" · ", " ₽", price.intValue())`, then joins "Ваш отклик", the price piece and " · ждём решения заказчика". Both are pure string functions of one value and have nothing to do with composition. Moving them into two small private static methods keeps invoke about groups and cards. It also lets the `formatted` local live where it is used instead of at method scope. The explanatory comments move with the code so they stay next to what they describe.

I considered going further and turning the index-checking loop into a plain counted loop over `take(this.$responses, 3)`. The `index$iv >= 0` check with `throwIndexOverflow` cannot fire with at most three items. Still, it is behaviour that the comment documents, and rewriting the loop shape is a separate concern from the duplication. I leave it alone. I also keep every `startGroup` key and `endGroup(false)` exactly where it is, since the group balance is what the class comment promises.

Two inputs show the result. Take a worker whose summary has `nearbyKnown` true and `openNearby` 5, with a single response whose price is null. Under the present lines the headline is "Открыто 5 " followed by whatever form `pluralForm(5, ...)` picks. The body is the join of "Ваш отклик", "" and " · ждём решения заказчика". The card is rendered with flag 196608, and a divider appears before it because `nearbyKnown` is true. Under the new lines `summaryHeadline(5)` returns the same concatenation, `responseBody(null)` takes the null branch and joins the same three pieces, and the helper forwards flag 196608 with the identical fixed tail. The output is the same.

Now take `openNearby` 0 with a response priced at 1500. The headline falls to "Пока открытых заданий нет" both before and after, because the condition is still `openNearby > 0`. The price piece is whatever `TextUtils.formatPrice(" · ", " ₽", 1500)` returns, or "" if that is null. The helper keeps that double fallback unchanged. The body join is therefore the same string either way.

The summary headline helper takes an int rather than the whole `HomeState`. That way it does not read `nearbyKnown`; the caller still checks `homeState.nearbyKnown` before computing the headline and rendering the card, as today. Negative counts keep falling to the no-tasks text since the comparison is unchanged.

The response body helper takes the `Number` directly. The `Number price` local in the loop only existed to feed the conditional, so it goes away and `response.price` is passed straight in. `price.intValue()` is called exactly once and only when the price is non-null, as before.

Nothing a caller sees changes. The constructor signature, field names and field order stay. `invoke` and `d` keep their signatures, and the construction from the home content with state, home, the feed callback, the waiting list, the profile callback, colors and the task callback compiles and behaves as it does now. The new helpers are private, so no other class can come to depend on them. `ResponseAcceptAction` is still built with kind 1, the unwrapped `unaryFunction::invoke` and the response, only when the remembered slot is invalid or empty.

A test for this section should pin down the rendered sequence for three shapes. The first is a worker with `nearbyKnown` true and three or more responses: one summary card, then three cards each preceded by a divider. The second is a worker with `nearbyKnown` false and two responses: no summary, no divider before the first card, one before the second. The third is a non-worker: a single prompt card whose click invokes the feed callback. A string-level test can cover the two helpers. It should check that positive counts produce the "Открыто" prefix with the count, that zero and negative counts produce the fallback, and that a null price yields a body without a price piece.

It is also worth asserting that clicking a response card calls the select callback with that response's task id, and that recomposing with the same callback and response reuses the remembered action. Both depend on the remember block, which keeps its `changed` calls combined with bitwise or, so both inputs are still recorded on every pass.

Only comments whose subject moves or disappears need attention. The "groups and $composer hold the same object" note describes a variable that no longer exists, so it goes with it. The price and headline comments travel into their helpers essentially unchanged. The remaining comments still describe the lines next to them.

@@ -72,8 +72,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String formatted;
-        L.p_2 groups;
         ColumnScope PorGroup = (ColumnScope) scopeArg;
         L.p_2 $composer = (L.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -89,13 +87,9 @@
                 $composer.startGroup(194090418);
                 HomeState homeState = this.$summary;
                 if (homeState.nearbyKnown) {
-                    int openNearby = homeState.openNearby;
-                    // Headline example: openNearby 5 gives the prefix, the number and the word
-                    // form that Formatters.pluralForm picks from the three forms; 0 or a negative
-                    // count falls back to the no-tasks text.
-                    String headline = openNearby > 0 ? "Открыто " + openNearby + " " + Formatters.pluralForm(openNearby, "задание", "задания", "заданий") : "Пока открытых заданий нет";
+                    String headline = summaryHeadline(homeState.openNearby);
                     // Clicking the summary card runs onViewAll.
-                    UiComponents.InfoCard(headline, null, "Посмотреть, что нужно людям рядом", null, 0, LambdaFactory.create(1721493230, new NavItemContent(appColors, 2), $composer), null, null, 0L, 0, true, 0.0f, false, this.$onViewAll::invoke, null, null, $composer, 196992, 6, 56282);
+                    infoCard(headline, "Посмотреть, что нужно людям рядом", LambdaFactory.create(1721493230, new NavItemContent(appColors, 2), $composer), this.$onViewAll, $composer, 196992);
                 }
                 $composer.endGroup(false);
                 // take limits the loop to three items; a shorter list yields fewer cards, and an
@@ -118,12 +112,7 @@
                         $composer.endGroup(false);
                         IconTint tint = app.ui.category.Categories.rememberCategory(response.task.categoryTitle, this.$ui.categories, $composer);
                         String title = response.task.title;
-                        Number price = response.price;
-                        // A null price yields an empty piece, so the body has no price part;
-                        // otherwise formatPrice builds the piece with the separator and currency
-                        // suffix, and a null result from it is also treated as empty.
-                        String priceStr = (price == null || (formatted = TextUtils.formatPrice(" · ", " ₽", price.intValue())) == null) ? "" : formatted;
-                        String body = TextUtils.join("Ваш отклик", priceStr, " · ждём решения заказчика");
+                        String body = responseBody(response.price);
                         ComposableLambda leadingIcon = LambdaFactory.create(232314290, new FeedErrorContent(tint, 2), $composer);
                         $composer.startGroup(1410294877);
                         Function1 unaryFunction = this.$onSelect;
@@ -133,20 +122,14 @@
                         boolean invalid$iv = $composer.changed(unaryFunction) | $composer.changed(response);
                         Object it$iv = $composer.rememberedValue();
                         if (invalid$iv || it$iv == ComposerDefaults.EMPTY) {
-                            groups = $composer;
                             // Kind 1 of ResponseAcceptAction passes response.task.id to onSelect
                             // when the card is clicked.
                             it$iv = new ResponseAcceptAction(unaryFunction::invoke, response, 1);
-                            groups.updateRememberedValue(it$iv);
-                        } else {
-                            groups = $composer;
+                            $composer.updateRememberedValue(it$iv);
                         }
                         Function0 onActionClick = (Function0) it$iv;
-                        groups.endGroup(false);
-                        UiComponents.InfoCard(title, null, body, null, 0, leadingIcon, null, null, 0L, 0, true, 0.0f, false, onActionClick::invoke, null, null, groups, 196608, 6, 56282);
-                        // groups and $composer hold the same object, so the next iteration
-                        // continues on it.
-                        $composer = groups;
+                        $composer.endGroup(false);
+                        infoCard(title, body, leadingIcon, onActionClick, $composer, 196608);
                         index$iv = index;
                     } else {
                         CollectionsKt.throwIndexOverflow();
@@ -158,7 +141,7 @@
             } else {
                 $composer.startGroup(1723296787);
                 // Non-worker prompt: clicking it calls onOpenFeed.
-                UiComponents.InfoCard("Включите «Беру заказы»", null, "Появится лента заданий от соседей", null, 0, LambdaFactory.create(-1850222976, new NavItemContent(appColors, 3), $composer), null, null, 0L, 0, true, 0.0f, false, this.$onOpenFeed::invoke, null, null, $composer, 196998, 6, 56282);
+                infoCard("Включите «Беру заказы»", "Появится лента заданий от соседей", LambdaFactory.create(-1850222976, new NavItemContent(appColors, 3), $composer), this.$onOpenFeed, $composer, 196998);
                 $composer.endGroup(false);
             }
         } else {
@@ -167,6 +150,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders one card of this section; only the title, body, icon, click action and the changed
+     * flag differ between the cards, every other InfoCard argument is the same for all of them.
+     */
+    private static void infoCard(String title, String body, ComposableLambda leadingIcon, Function0 onClick, L.p_2 composer, int changed) {
+        UiComponents.InfoCard(title, null, body, null, 0, leadingIcon, null, null, 0L, 0, true, 0.0f, false, onClick::invoke, null, null, composer, changed, 6, 56282);
+    }
+
+    /**
+     * Headline example: openNearby 5 gives the prefix, the number and the word form that
+     * Formatters.pluralForm picks from the three forms; 0 or a negative count falls back to the
+     * no-tasks text.
+     */
+    private static String summaryHeadline(int openNearby) {
+        return openNearby > 0 ? "Открыто " + openNearby + " " + Formatters.pluralForm(openNearby, "задание", "задания", "заданий") : "Пока открытых заданий нет";
+    }
+
+    /**
+     * A null price yields an empty piece, so the body has no price part; otherwise formatPrice
+     * builds the piece with the separator and currency suffix, and a null result from it is also
+     * treated as empty.
+     */
+    private static String responseBody(Number price) {
+        String formatted;
+        String priceStr = (price == null || (formatted = TextUtils.formatPrice(" · ", " ₽", price.intValue())) == null) ? "" : formatted;
+        return TextUtils.join("Ваш отклик", priceStr, " · ждём решения заказчика");
+    }
+
     @Override
     public Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
